Once a request is queued there is no way to withdraw it. If a screen closes while a recognition or friend request is still in flight, its callback still fires later against a context that may be gone. Every client shares one application-wide queue, so there is no safe way to drop only one's own work. Each API client should be able to cancel its own pending requests, all of them or those for one api and act, without affecting other clients.

Today `request` builds an `ApiRequest`, gives it a 20-second retry policy and hands it to `requestQueue`, which the constructor takes from `DuEyeApplication.getRequestQueue()`. That queue is shared by every client in the app. Nothing is attached to the request that says who queued it or for which call. So the only cancellation Volley offers, `cancelAll` on the queue, cannot tell one client's requests from another's. Nothing reaches the pending request after `add` returns, so the success or error listener always runs eventually. `notifyError` then calls `listener.onError(context, ...)`, and the error listener reads `client.context.getString(...)`. Both run even when the screen that owned the client has already gone.

The fix is to tag every request with something that identifies both the owning client and the call. The client then cancels through a `RequestQueue.RequestFilter` that matches only its own tags. I could tag with `this` alone and call `requestQueue.cancelAll(this)`, which relies on tag identity. That supports "cancel everything from this client" but not "cancel only the pending `friend`/`add`". Callers such as `FriendApi` and `RecognizeApi` issue several distinct acts through one client, so the finer choice is worth having. A small private tag class holding the client, api and act makes this possible, and the filter compares the client by identity, so two clients of the same subclass never cancel each other's work. `cancelAll()` is just `cancel(null, null)`, where a null api or act matches anything.

The tag records the api and act arguments passed to `request`, not the values in `sendParams`. A caller parameter named "api" can override the routing value sent to the server, but cancellation should follow the call the code made. The filter ignores requests whose tag is not one of ours, so anything else on the shared queue is safe. Volley skips delivery for a cancelled request, so neither `ApiSuccessListener` nor `ApiErrorListener` runs, and therefore neither does `notifySuccess` or `notifyError`. A request that has already been delivered is out of the queue, and cancelling it does nothing. `ApiRequest` probably does not set a tag of its own; that still has to be checked, because the new `setTag` call would replace it. Nothing else changes: parameters, ticket, URL, method and retry policy stay as they are, and callers that never cancel see no difference.

For an example, say client A queues friend/add and friend/verify, and client B queues shitu/identifyocr. Today nothing can stop any of the three, and all three callbacks fire. With the change, `A.cancel("friend", "add")` marks only the first request as cancelled. Its callback never runs, while friend/verify and B's request complete normally. `A.cancelAll()` stops both of A's requests and leaves B's alone.

A test should queue requests from two clients on one queue and pin down three things. Cancelling by api and act affects only the matching request of the calling client. `cancelAll` leaves the other client's requests running. A null act cancels every act under the given api.

@@ -42,6 +42,43 @@
 		this.context = context;
 		// Every client shares the application's single queue.
 		requestQueue = DuEyeApplication.getRequestQueue();
+	}
+
+	// Tag attached to every request so a client can withdraw only what it queued itself.
+	private static final class RequestTag {
+		final ApiClient client;
+		final String api;
+		final String act;
+
+		RequestTag(ApiClient client, String api, String act) {
+			this.client = client;
+			this.api = api;
+			this.act = act;
+		}
+	}
+
+	// Cancels every request this client has queued that has not been delivered yet; their
+	// listeners are not called afterwards.
+	public void cancelAll() {
+		cancel(null, null);
+	}
+
+	// Cancels this client's pending requests for the given api and act; a null api or act
+	// matches any value. Requests queued by other clients on the shared queue are left alone.
+	public void cancel(final String api, final String act) {
+		requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				Object tag = request.getTag();
+				if (!(tag instanceof RequestTag)) {
+					return false;
+				}
+				RequestTag requestTag = (RequestTag) tag;
+				return requestTag.client == ApiClient.this
+						&& (api == null || api.equals(requestTag.api))
+						&& (act == null || act.equals(requestTag.act));
+			}
+		});
 	}
 
 	// Signs the parameter values in sorted key order together with the app secret.
@@ -119,6 +156,8 @@
 		// A 20-second timeout with zero retries means a slow request fails once into the error
 		// listener and is not resent.
 		apiRequest.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 0, 1.0F));
+		// The tag records the api and act passed here, so cancel can find this request later.
+		apiRequest.setTag(new RequestTag(this, api, act));
 		requestQueue.add(apiRequest);
 	}
 }
